On the agency filter picker, the apply button reacts to presses whether or not the list has any rows. Someone who opens the screen before the agencies have arrived, or when there are none, can press apply with nothing on screen to choose from. The button should be unavailable, and visibly so, while the list is empty, and should become available as soon as rows appear. If the rows go away again, so should the ability to apply. The button must also be right after the screen's view is recreated. Leaving with back stays as it is.

The click listener on btnApply calls presenter.applyFiltersClicked() on every safe click, and nothing in onViewCreated looks at whether the list has content. setData only hands the items to the adapter. The button and the list therefore know nothing about each other: with no rows, the screen still offers an action that confirms a choice the user had no chance to make. What the presenter does with such a press has to be checked there, but the screen should not invite it in the first place.

The fragment already receives everything it needs to decide this. setData is where the presenter pushes items, so items.isNotEmpty() at that moment answers the question, and the contract needs no new method. I could leave the button enabled and ignore presses in onSafeClick, but a button that looks active and does nothing is worse than one that shows it is unavailable. Hiding it would probably make the list change height when the rows arrive, so I prefer to disable it in place.

The answer has to outlive a single view. The header comment says the instance is retained and that the presenter and adapter outlive recreated views, so a new button can appear while the old rows are still in the adapter. A view's enabled flag is not part of its saved state, which means the new button starts from whatever the layout gives it. I therefore keep a hasItems property in the fragment, next to the adapter, and apply it from both onViewCreated and setData through one small function, renderApplyButton.

Reading adapter.itemCount instead of keeping a property is tempting, because it would avoid a second piece of state. It would be correct only if setItems updates the count before it returns, and an adapter that computes its differences in the background would not do that. Taking the value from the list passed to setData does not depend on how the adapter works. hasItems starts as false, so the button is also unavailable before the first call to setData, which is the state I want while agencies are still on their way.

There is one case to protect. Today setData touches only the adapter, so the call itself does not need a view. Once it also touches btnApply, a push that arrives between onDestroyView and the next onViewCreated would fail on a missing button. renderApplyButton therefore returns early when btnApply is null. By then hasItems has already been updated, so the next onViewCreated gives the new button the right state. The presenter is probably detached during that window anyway, but the fragment should not become stricter than it is now.

Take setData(emptyList()) with the view present. Under the present lines the adapter gets the empty list and the button keeps its state, which is probably enabled, so a press reaches applyFiltersClicked(). Under the new lines hasItems is false, isEnabled becomes false and alpha becomes 0.5f, so a press does not reach the listener. With a list of three items, hasItems is true, isEnabled is true and alpha is 1f, and the press goes to the presenter as it does now.

I set alpha as well as isEnabled because I do not want to rely on the button's background having a distinct disabled look. If it does have one, the two effects add up and the button is merely a little fainter, which is acceptable. The header comment should also mention the new rule, since it describes what the button and setData do. FiltersRouter opens the screen with AgencyFiltersPickerFragment() and no arguments, and that keeps working because the feature needs no input from the caller.

A test should check that the button is disabled before any data, enabled after a non-empty list, and disabled again after an empty one. It should then recreate the view with rows already delivered and expect an enabled button without another setData call. A last case should call setData while there is no view, expect no exception, and check that the next view's button matches that list.

@@ -2,9 +2,10 @@
  * Screen hosting the agency filter picker: a list of agency rows plus an apply button. onCreate
  * builds the presenter from the Dagger component and wraps it in the adapter; onViewCreated then
  * attaches that adapter to the list and wires the apply button. The presenter pushes items through
- * setData, and back presses go to the presenter instead of the default handling. Because the
- * instance is retained, the presenter and adapter outlive recreated views, and onDestroyView
- * detaches the adapter from the old list.
+ * setData, which also makes the apply button available only while there are rows to choose from.
+ * Back presses go to the presenter instead of the default handling. Because the instance is
+ * retained, the presenter and adapter outlive recreated views, and onDestroyView detaches the
+ * adapter from the old list.
  */
 package cyvatix.flights.search.filters.presentation.agencies.picker
 
@@ -32,12 +33,20 @@
      */
     private lateinit var adapter: AgencyFiltersPickerAdapter
 
+    /**
+     * Whether the last list passed to setData had any rows. Kept here, like the adapter, so that a
+     * recreated view gets the right apply button without waiting for new data.
+     */
+    private var hasItems = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
 
+        // A new button knows nothing about the rows the retained adapter may already hold.
+        renderApplyButton()
         btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: android.view.View) {
                 presenter.applyFiltersClicked()
@@ -75,6 +84,20 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
+        hasItems = items.isNotEmpty()
+        renderApplyButton()
+    }
+
+    /**
+     * Lets the apply button be pressed only while the list has rows, and dims it otherwise.
+     */
+    private fun renderApplyButton() {
+        // There is no button between onDestroyView and the next onViewCreated, which calls this
+        // again for the new view.
+        val button = btnApply ?: return
+
+        button.isEnabled = hasItems
+        button.alpha = if (hasItems) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun createPresenter(): AgencyFiltersPickerContract.Presenter =
@@ -86,4 +109,9 @@
         rlFiltersList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
